The close-button asset lookup only recognises three exact screen densities: 240, 320 and 480 dpi. Any other density, including common in-between values such as 213, 420 or 560 dpi and the 640 dpi bucket, falls back to the plain drawable folder. Those screens get the lowest-resolution image. Also, if the asset is missing from the chosen density folder, the lookup fails outright instead of trying another folder. The lookup should pick the closest density bucket at or above the screen's density, then try each lower bucket in turn until the asset is found.

Today pathForDrawableResource reads the display metrics and switches on metrics.densityDpi. Only three cases are listed: DENSITY_HIGH maps to /drawable-hdpi/, DENSITY_XHIGH to /drawable-xhdpi/ and DENSITY_XXHIGH to /drawable-xxhdpi/. Every other value goes to the default branch and gets /drawable/. The result is RESOURCE_PATH joined with that folder and the file name. Both urlForDrawableResource and getCloseButton build on this one path and try nothing else.

The weakness is that a switch matches exact values only, and density is not limited to the named constants. A device reporting 420 dpi is clearly in the extra-extra-high range. It matches no case, so it lands in /drawable/ and gets the medium image, which then has to be scaled up. A 213 dpi screen is treated the same way. Even a 640 dpi screen, which is denser than anything in the switch, gets the smallest image. The comment above the switch admits this, saying every other density falls back to /drawable/.

The second gap is that the lookup has no second chance. Suppose the right folder were chosen but that folder does not ship this particular asset. Then getAssets().open throws an IOException, getCloseButton logs "Error loading close button resource: " and returns null. This happens even though a lower-density copy, which would look fine after scaling, may well be present. urlForDrawableResource behaves the same way: one getResource call, and a logged miss when it returns null.

What I want is the platform's usual rule for density-specific resources. Pick the smallest bucket whose density is at least the screen's. If the screen is denser than every bucket, pick the largest. Then fall back through the lower buckets down to /drawable/. Rounding up is the right choice because scaling a larger image down looks better than scaling a smaller one up.

To express this I replace the switch with a small ordered table: two parallel arrays, one of bucket densities and one of folder names. The densities are DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and 640, paired with /drawable/, /drawable-hdpi/, /drawable-xhdpi/, /drawable-xxhdpi/ and /drawable-xxxhdpi/. I keep 640 as a private constant of its own rather than referring to a platform constant the file does not already use. Medium sits at the bottom, so medium and anything lower keep mapping to /drawable/. That matches what the default branch gives those densities now.

I considered adding more case labels to the switch. That would need one label per density value in use, and it would still say nothing about values that appear later. It would also give no natural order to fall back through. A sorted table gives both the choice and the fallback from one source, so I take that route.

The selection lives in a package-visible getDensityBucketIndex(int). It returns the first index whose bucket density is at least densityDpi, or the last index if none is. Beside it sits a private overload taking the Activity, which reads the metrics exactly as the old code did. Keeping the pure integer version separate means a test can check the mapping without a display.

pathForDrawableResource keeps its signature. It now returns the path for the chosen bucket, built by a small pathForDensityBucket helper. A new candidatePathsForDrawableResource returns an array that starts with the chosen bucket and runs down to index zero. Its length is always at least one, because every density resolves to some index.

getCloseButton now loops over the candidate paths, and each attempt opens its own stream. Within one attempt the rules of the old code still hold: the stream is closed in finally, and a failure to close only logs "Error closing input stream. ". The first path that opens is decoded and the loop ends. An IOException is stored and the next candidate is tried. The "Error loading close button resource: " message is logged only when every candidate failed, with the last failure's message. The NullPointerException catch still wraps the whole lookup, as before.

I deliberately stop at the first asset that opens, even if decodeStream then returns null. That matches today's meaning of "found", and it avoids quietly swapping in a lower-resolution image when the data is corrupt. The comment about decodeStream returning null stays true.

urlForDrawableResource gets the same treatment. It calls getResource for each candidate and keeps the first non-null URL. If all of them return null, it logs the same "Cannot find resource … at path: " message as today. The path in that message is the preferred one from pathForDrawableResource, because that is the one a maintainer would expect to hold the asset.

Some examples. At 420 dpi the current switch gives /drawable/close_active.png. The new code gives index 3, so it tries /drawable-xxhdpi/, then /drawable-xhdpi/, /drawable-hdpi/ and finally /drawable/. At 320 dpi the first candidate is /drawable-xhdpi/, the same as today, followed by the hdpi and plain folders. At 120 and 160 dpi the only candidate is /drawable/, as now. At 640 or 800 dpi the old answer was /drawable/. Now /drawable-xxxhdpi/ is tried first, and xxhdpi is the next step if that folder is absent. An odd value such as 0 resolves to index 0, which is /drawable/, so it never fails.

Some comments have to follow the change. The file header says the bitmap comes from a path that depends on the density bucket, and I extend it to describe rounding up and falling back. The note on RESOURCE_PATH still names pathForDrawableResource and now mentions the candidate paths too. The comment on the switch goes away along with the switch. The javadoc of getCloseButton gains a sentence about the fallback order.

A test should pin getDensityBucketIndex at the boundaries: 160 gives 0, 161 gives 1, 240 gives 1, 241 gives 2, 480 gives 3, 481 gives 4, and 640 or more gives 4. That covers the rounding-up rule and the clamp at the top. A second check is that the candidate list for 420 dpi has four entries, in descending order, ending with /drawable/.

@@ -2,8 +2,9 @@
  * Static helpers for the ad screens. They look up the screen size, decide whether an image should
  * be scaled by width or by height to fit a screen, load the close-button drawable or bitmap, and
  * build a rectangular border drawable. The drawable comes from the app's packaged resources. The
- * bitmap is opened from an asset path that depends on the screen's density bucket. Apart from the
- * shared yellow colour, no state is kept between calls.
+ * bitmap is opened from an asset path that depends on the screen's density bucket: the closest
+ * bucket at or above the screen density is tried first, then each lower bucket down to the plain
+ * drawable folder. Apart from the shared yellow colour, no state is kept between calls.
  */
 package com.welsavel.dtpaysdk.appia.sdk;
 
@@ -69,10 +70,36 @@
     private static final String TAG = "appia.DrawingUtils";
 
     /**
-     * pathForDrawableResource joins this prefix, a density folder and the file name.
+     * pathForDrawableResource and candidatePathsForDrawableResource join this prefix, a density
+     * folder and the file name.
      */
     private static final String RESOURCE_PATH = "file:///android_assets/res";
     private static final String DRAWABLE_RESOURCE_CLOSE_BUTTON = "close_active.png";
+
+    /**
+     * Density of the extra-extra-extra-high bucket, in dots per inch.
+     */
+    private static final int DENSITY_XXXHIGH_DPI = 640;
+
+    /**
+     * Density buckets known to the asset lookup, ordered from lowest to highest. Each entry in
+     * DENSITY_BUCKET_DPI is the highest screen density served by the folder at the same index in
+     * DENSITY_BUCKET_FOLDERS. Medium and lower densities share the plain /drawable/ folder.
+     */
+    private static final int[] DENSITY_BUCKET_DPI = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DENSITY_XXXHIGH_DPI
+    };
+    private static final String[] DENSITY_BUCKET_FOLDERS = {
+            "/drawable/",
+            "/drawable-hdpi/",
+            "/drawable-xhdpi/",
+            "/drawable-xxhdpi/",
+            "/drawable-xxxhdpi/"
+    };
 
     //--------------------------------------------------------------------------
     // Methods
@@ -157,8 +184,17 @@
     {
         String resourcePath = pathForDrawableResource( activity, drawableResource );
         // Class.getResource resolves the path through the class loader and returns null when
-        // nothing is found; that case is logged.
-        URL result = DisplayBannerActivity.class.getResource( resourcePath );
+        // nothing is found. Each density folder is tried from the preferred one downwards; only
+        // when none holds the resource is the miss logged, against the preferred path.
+        URL result = null;
+        for ( String candidate : candidatePathsForDrawableResource( activity, drawableResource ) )
+        {
+            result = DisplayBannerActivity.class.getResource( candidate );
+            if ( result != null )
+            {
+                break;
+            }
+        }
         if ( result == null )
         {
             AppiaLogger.e( TAG,
@@ -173,27 +209,63 @@
      */
     private static String pathForDrawableResource( Activity activity, String drawableResource )
     {
-        String densityPath;
+        return pathForDensityBucket( getDensityBucketIndex( activity ), drawableResource );
+    }
+
+
+    /**
+     * Return the resource file paths to try for the specified drawable resource string, starting
+     * with the screen's own density bucket and ending with the plain /drawable/ folder. For
+     * example, densityDpi 420 yields the xxhdpi, xhdpi, hdpi and plain folders in that order.
+     */
+    private static String[] candidatePathsForDrawableResource( Activity activity,
+            String drawableResource )
+    {
+        int index = getDensityBucketIndex( activity );
+        String[] paths = new String[ index + 1 ];
+        for ( int i = index; i >= 0; i-- )
+        {
+            paths[ index - i ] = pathForDensityBucket( i, drawableResource );
+        }
+        return paths;
+    }
+
+
+    /**
+     * Return resource file path for the specified drawable resource in the given density bucket.
+     */
+    private static String pathForDensityBucket( int index, String drawableResource )
+    {
+        return RESOURCE_PATH + DENSITY_BUCKET_FOLDERS[ index ] + drawableResource;
+    }
+
+
+    /**
+     * Return the density bucket index for the activity's default display.
+     */
+    private static int getDensityBucketIndex( Activity activity )
+    {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics( metrics );
-        // Only high, xhigh and xxhigh map to their own folders; every other density, medium
-        // included, falls back to /drawable/. For example, densityDpi 320 selects
-        // /drawable-xhdpi/.
-        switch ( metrics.densityDpi )
-        {
-        case DisplayMetrics.DENSITY_HIGH:
-            densityPath = "/drawable-hdpi/";
-            break;
-        case DisplayMetrics.DENSITY_XHIGH:
-            densityPath = "/drawable-xhdpi/";
-            break;
-        case DisplayMetrics.DENSITY_XXHIGH:
-            densityPath = "/drawable-xxhdpi/";
-            break;
-            default:
-                densityPath = "/drawable/";
-        }
-        return RESOURCE_PATH + densityPath + drawableResource;
+        return getDensityBucketIndex( metrics.densityDpi );
+    }
+
+
+    /**
+     * Return the index of the smallest density bucket whose density is at least densityDpi, or
+     * the largest bucket for denser screens. For example, 160 gives 0 (/drawable/), 213 gives 1
+     * (/drawable-hdpi/) and 560 gives 4 (/drawable-xxxhdpi/).
+     */
+    static int getDensityBucketIndex( int densityDpi )
+    {
+        for ( int i = 0; i < DENSITY_BUCKET_DPI.length; i++ )
+        {
+            if ( densityDpi <= DENSITY_BUCKET_DPI[ i ] )
+            {
+                return i;
+            }
+        }
+        return DENSITY_BUCKET_DPI.length - 1;
     }
 
     /**
@@ -223,47 +295,63 @@
     }
 
     /**
-     * Return close button bitmap loaded from the assets.
+     * Return close button bitmap loaded from the assets. The asset is looked up in the screen's
+     * density folder first and then in each lower density folder; the first one that can be
+     * opened is decoded.
      *
      * @param activity the activity used to access resources and assets
      * @return Bitmap
      */
     public static Bitmap getCloseButton( Activity activity )
     {
-        InputStream is = null;
         Bitmap bm = null;
         try
         {
-            String path = pathForDrawableResource( activity, DRAWABLE_RESOURCE_CLOSE_BUTTON );
-
-            is = activity.getAssets().open( path );
-            // decodeStream returns null for data it cannot decode, so the caller can get null even
-            // without an exception.
-            bm = BitmapFactory.decodeStream( is );
-        }
-        catch( IOException ex )
-        {
-            AppiaLogger.e( TAG, "Error loading close button resource: " + ex.getMessage() );
-        }
-        catch( NullPointerException npe )
-        {
-            AppiaLogger.e( TAG, "Error loading close button resource: " + npe.getMessage() );
-        }
-        finally
-        {
-            // The stream is closed in finally whether or not decoding succeeded, and a failure to
-            // close is only logged.
-            if ( is != null )
+            IOException lastError = null;
+            for ( String path : candidatePathsForDrawableResource( activity,
+                    DRAWABLE_RESOURCE_CLOSE_BUTTON ) )
             {
+                InputStream is = null;
                 try
                 {
-                    is.close();
+                    is = activity.getAssets().open( path );
+                    // decodeStream returns null for data it cannot decode, so the caller can get
+                    // null even without an exception.
+                    bm = BitmapFactory.decodeStream( is );
+                    lastError = null;
+                    break;
                 }
-                catch ( IOException ex )
+                catch( IOException ex )
                 {
-                    AppiaLogger.w( TAG, "Error closing input stream. " + ex.getMessage() );
+                    // Not available in this density folder; remember why and try the next one.
+                    lastError = ex;
+                }
+                finally
+                {
+                    // The stream is closed in finally whether or not decoding succeeded, and a
+                    // failure to close is only logged.
+                    if ( is != null )
+                    {
+                        try
+                        {
+                            is.close();
+                        }
+                        catch ( IOException ex )
+                        {
+                            AppiaLogger.w( TAG, "Error closing input stream. " + ex.getMessage() );
+                        }
+                    }
                 }
             }
+            if ( lastError != null )
+            {
+                AppiaLogger.e( TAG,
+                        "Error loading close button resource: " + lastError.getMessage() );
+            }
+        }
+        catch( NullPointerException npe )
+        {
+            AppiaLogger.e( TAG, "Error loading close button resource: " + npe.getMessage() );
         }
         return bm;
     }
